Reward labels, badges and dimming on the offerwall are decided inside one long getView body. That body reads the completion and participation preferences, picks the badge text, chooses the prefixed or plain reward text, shrinks the font by length and mutates the views, all in one pass. None of these rules can be checked without building a real row. The two font-shrinking paths also read the height scale from different sources, so they can disagree.

What is wanted is for a row's content to be decided from the campaign and its two flags without touching any view. The view code should then only apply that result, with one consistent scale. What a row shows must stay as it is today.

Today getView does everything for a row in sequence. It pulls the title, reward info, type code, key and icon URL off the model and parses the reward condition. It works out earnInfo from the reward-item list, builds or reuses the holder and reads the completeFlag preference to decide the dim overlay. It then reads participateFlag for type codes 7, 9, 4 and 3 to pick a badge text, and finally picks one of four label variants for rewardTv. Each variant has its own font size, single-line setting, colour and border, and two of them patch the size afterwards based on the text length. Only after all of that does it set the icon tag and download the icon.

The problem is that the interesting logic is interleaved with view calls. These rules decide what the user actually sees: a dimmed row never shows a badge, a single reward item drops the prefix, and eight characters gives 22 or 24 while nine gives 20. Today the only way to observe them is to inflate a row and read properties back off a TextView, which is what the existing test does with findViewById(7). Font size in particular is awkward to assert that way, because makeTextView sets one size and the shrink code then overrides it with another.

There is also a real inconsistency in the shrink code. The earnInfo path computes its override from APDisplayUtils.getHeightScale() at bind time. The plain path uses the heightScale field captured in the constructor, and makeTextView also uses that field for every other text. If the display scale were ever reinitialised after the adapter is built, prefixed reward labels would be sized against a different scale from everything around them. Using one source is the obvious correction, and the field is the one the rest of the row already uses.

My plan is to split the decision from the application. A static builder takes the model, a completed flag, a participated flag and the language object. It returns a small plain state object holding title, condition, icon URL, whether the play icon shows, whether the row is dimmed, and the label: its kind (none, badge or reward), text, design font size and single-line setting. It never touches a Context or a view, so a test can call it directly with a hand-made model and flags. getView reads the two preferences, calls the builder, and applies the state.

I considered keeping the builder an instance method so it could read the preferences itself. That would tie it back to a Context and defeat the point. Passing the flags in as booleans means a test covers "completed but participated" without writing preference files. The preference reads move into two small private helpers that use the same file names and the same default of false as today.

Participation needs care to keep today's behaviour. The flag is only read for type codes 3, 4, 7 and 9, and for any other code participateFlag stays false. A helper that recognises exactly those four codes lets getView skip the read for other types. The builder checks the type code again, so a caller passing participated as true for, say, a video campaign still gets no badge. Codes 7 and 9 select install_check and the other two select participate_check, the same split as before.

The builder keeps the label precedence exactly as it stands. A participated, tracked campaign that is not completed gets a badge: the text wrapped in single spaces, design size 26, not single-line. Otherwise, empty or null reward info gives an empty label at 24, single-line, with no background. With reward info and earnInfo true, the text is rewardInfo1 plus the info, single-line. With a single reward item, the info stands alone and is not single-line. Bold stays on for all four, as the existing calls pass true everywhere for rewardTv.

The length rule becomes one small function taking the text, the base size and the size for exactly eight characters. Nine or more characters give 20, exactly eight give the second argument, and seven or fewer keep the base. The earnInfo path passes 24 and 22; the plain path passes 26 and 24. The builder stores the final design size, and the apply step passes it to makeTextView once, instead of setting a size and then overriding it.

The apply step picks colour and border by label kind. A badge uses rewardCheckThemeColor with checkBorder, a reward uses rewardThemeColor with rewardBorder, and an empty label uses rewardThemeColor with a null background. This is the same pairing as the current branches, including the shared drawable instances. The dim overlay, title, condition and play icon read from the state too, with the same colours, sizes and flags as now.

As an example, take a campaign of type 4 whose reward list has one entry, reward info "500 coins" and the participate flag set. If it is not completed, both versions produce " " + participate_check + " " at design size 26 on checkBorder. If it is completed, the overlay is shown and the badge is skipped. Both versions then fall to the plain reward path. "500 coins" is nine characters, so the size is 20. At a heightScale of 1.5, today's code first sets 39 px and then overrides it to 30 px; the new code sets 30 px directly. It is not single-line and sits on rewardBorder.

A second example: a campaign with a null reward-item list and reward info "50P" uses the prefixed text. Its length depends on rewardInfo1, and the size follows the same thresholds from a base of 24. The only way the result can differ from today is if APDisplayUtils reports a different height scale at bind time than at construction. In that case the new version follows the constructor's value, consistent with the title and condition beside it.

Language handling must not get stricter. Today apLanguage is dereferenced only when the participation flag is set for a tracked type code, even on a dimmed row, or when the prefixed text is built. The builder reads it only in the badge and prefixed-text branches, so a caller with an empty-reward campaign and a null language still works. getRewardCondition uses no instance state, so it becomes static for the builder to call. Its parsing, and the stack trace on bad JSON, stay as they are.

Other parts of getView stay untouched: the holder creation and the ids 0 to 8, the icon tag and square download size, and the weak-reference list with its growth on every bind. The adapter's constructor and its other public methods also keep their signatures, so the activity and the existing test compile and behave as before. The class header comment needs to mention that display decisions now go through a state built without views. The comments that explained earnInfo, the badge codes and the shrink thresholds move with their logic.

A test should pin down the builder directly. A completed, participated type-7 campaign must give a reward or empty label, never a badge. A participated type-4 campaign must give the participate_check badge at 26. A participated campaign of another type must give no badge. Prefixed texts of seven, eight and nine characters must give 24, 22 and 20 on the prefixed path, and reward info of seven, eight and nine characters must give 26, 24 and 20 on the plain path. An empty reward info must give an empty label of the none kind. One getView check should confirm that the applied rewardTv text equals the state's label text.

@@ -1,10 +1,11 @@
 /*
  * Supplies ListView rows for offerwall campaigns, one per model in the list. When no recycled view
  * is passed, getView builds a row through APCampaignItemRow, finds its children by integer ids 0
- * to 8 and caches them in a holder stored as the view's tag. On every call it then rebinds the
- * title, reward condition, play icon, dim overlay, participation badge or reward label, and icon
- * image. Dimming and badges come from the completeFlag and participateFlag preference files keyed
- * by campaign key. Colours come from AdPOPcornStyler's theme, with fixed fallbacks. Each returned
+ * to 8 and caches them in a holder stored as the view's tag. On every call it reads the
+ * completeFlag and participateFlag preference files keyed by campaign key, turns the model and
+ * those two flags into a row state through buildRowState, which touches no view, and then applies
+ * that state: title, reward condition, play icon, dim overlay, participation badge or reward
+ * label, and icon image. Colours come from AdPOPcornStyler's theme, with fixed fallbacks. Each returned
  * view is kept through a weak reference so recycle can release them all at once.
  */
 package com.igaworks.adpopcorn.activity.offerwall.listview;
@@ -139,22 +140,15 @@
 		APCampaignItemViewHolder LVHolder;
 
 		APOfferwallCampaignModel model = data.get(position);
-		String imageUrl = model.getIconImgUrl();
-		String campaignName = model.getTitle();
-		String campaignItemRewardInfo = model.getCampaignRewardInfo();
-		int badgeTypeCode = model.getCampaignTypeCode();
 		String campaignKey = model.getCampaignKey();
-		String rewardCondition = getRewardCondition(model.getDialogConstructor());
-
-		// The prefixed reward text is used unless the model has a reward-item list of exactly one
-		// entry; a null list, an empty one or one with several entries all keep earnInfo true.
-		boolean earnInfo = true;
-		if(model.getRewardItem() != null){
-			int rewardItemSize = model.getRewardItem().size();
-			if(rewardItemSize == 1){
-				earnInfo = false;
-			}
-		}
+
+		// Completion is read for every campaign; participation only for the type codes that can
+		// carry a badge. Every display decision is then made in buildRowState from the model and
+		// these two flags alone.
+		boolean completed = isCampaignCompleted(campaignKey);
+		boolean participated = isParticipationTracked(model.getCampaignTypeCode())
+				&& isCampaignParticipated(campaignKey);
+		APCampaignRowState rowState = buildRowState(model, completed, participated, apLanguage);
 
 		// A new row is built only when the ListView has no view to reuse. Otherwise the holder
 		// saved as its tag is taken back, and its position field keeps the value from when the row
@@ -184,12 +178,9 @@
 
 		// Both branches set the overlay's visibility, so a reused row never keeps the dim state of
 		// the campaign it last showed.
-		boolean enableDimLayer = false;
-		SharedPreferences dimPref = context.getSharedPreferences("completeFlag", Context.MODE_PRIVATE);
-		if(dimPref.getBoolean(campaignKey, false)){
+		if(rowState.dimmed){
 			LVHolder.dimRootLayout.setBackgroundColor(Color.parseColor("#b3d9d9d9"));
 			LVHolder.dimRootLayout.setVisibility(View.VISIBLE);
-			enableDimLayer = true;
 		}else{
 			LVHolder.dimRootLayout.setVisibility(View.GONE);
 		}
@@ -197,88 +188,32 @@
 
 		LVHolder.contentsLayout.setBackgroundColor(Color.TRANSPARENT);
 		LVHolder.parentLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-		makeTextView(LVHolder.titleTv, campaignName, 32, 0, Color.parseColor(textThemeColor),
+		makeTextView(LVHolder.titleTv, rowState.title, 32, 0, Color.parseColor(textThemeColor),
 				null, Typeface.NORMAL, true, TextUtils.TruncateAt.END, true);
-		makeTextView(LVHolder.conditionTv, rewardCondition, 24, 0, Color.parseColor("#444848"), 
+		makeTextView(LVHolder.conditionTv, rowState.condition, 24, 0, Color.parseColor("#444848"), 
 				null, Typeface.NORMAL, true, TextUtils.TruncateAt.END, false);
-
-		String badge = "";
-		boolean participateFlag = false;
 
 		// The play icon is shown only for video campaigns, and its bitmap is loaded again on each
 		// bind.
-		if(badgeTypeCode == APConstant.VIDEO_AD_TYPE){
+		if(rowState.video){
 			LVHolder.playIcon.setVisibility(View.VISIBLE);
 			LVHolder.playIcon.setImageBitmap(APResourceManager.getBitmapResource(context, "igaworks/adpopcorn/res/ic_play.png"));
 		}else{
 			LVHolder.playIcon.setVisibility(View.GONE);
 		}
 
-		// Type codes 7 and 9 take the install_check label, while 3 and 4 take participate_check.
-		// Any other code leaves participateFlag false, so no badge is shown.
-		if(badgeTypeCode == 7 || badgeTypeCode == 9){
-			SharedPreferences localPref = context.getSharedPreferences("participateFlag", Context.MODE_PRIVATE);
-			participateFlag = localPref.getBoolean(campaignKey, false);
-			if(participateFlag) badge = apLanguage.install_check;
-		}else if(badgeTypeCode == 4){
-			SharedPreferences localPref = context.getSharedPreferences("participateFlag", Context.MODE_PRIVATE);
-			participateFlag = localPref.getBoolean(campaignKey, false);
-			if(participateFlag) badge = apLanguage.participate_check;
-		}else if(badgeTypeCode == 3){
-			SharedPreferences localPref = context.getSharedPreferences("participateFlag", Context.MODE_PRIVATE);
-			participateFlag = localPref.getBoolean(campaignKey, false);
-			if(participateFlag) badge = apLanguage.participate_check;
-		}
-
-		// A dimmed row never shows the badge: with participateFlag true and the dim layer on,
-		// control falls through to the reward-text branches.
-		if (participateFlag && enableDimLayer == false) {
-			makeTextView(LVHolder.rewardTv, " " + badge + " ", 26, 0, Color.parseColor(rewardCheckThemeColor),
-					null, Typeface.NORMAL, false, TextUtils.TruncateAt.END, true);
-			LVHolder.rewardTv.setBackgroundDrawable(checkBorder);
-		} else if(campaignItemRewardInfo == null || campaignItemRewardInfo.length() == 0){
-			makeTextView(LVHolder.rewardTv, "", 24, 0, Color.parseColor(rewardThemeColor),
-					null, Typeface.NORMAL, true, TextUtils.TruncateAt.END, true);
-			LVHolder.rewardTv.setBackgroundDrawable(null);
-
-		} else {
-
-			if(earnInfo){
-				String rewardText = apLanguage.rewardInfo1 + campaignItemRewardInfo;
-				makeTextView(LVHolder.rewardTv, rewardText, 24, 0, Color.parseColor(rewardThemeColor),
-						null, Typeface.NORMAL, true, TextUtils.TruncateAt.END, true);
-
-				// Longer labels get a smaller font in place of the 24 set above: 9 or more
-				// characters give 20, exactly 8 give 22, and 7 or fewer keep 24. For example, a
-				// 10-character label at a heightScale of 1.5 is drawn at 30 px.
-				if(rewardText != null && rewardText.length() >= 9) {
-					LVHolder.rewardTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (20.0 * APDisplayUtils.getHeightScale()));
-				} else if(rewardText != null && rewardText.length() > 7) {
-					LVHolder.rewardTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (22.0 * APDisplayUtils.getHeightScale()));
-				}
-			}else{
-				makeTextView(LVHolder.rewardTv, campaignItemRewardInfo, 26, 0, Color.parseColor(rewardThemeColor),
-						null, Typeface.NORMAL, false, TextUtils.TruncateAt.END, true);
-
-				// The same shrinking rule from a base of 26: 9 or more characters give 20 and
-				// exactly 8 give 24.
-				if(campaignItemRewardInfo != null && campaignItemRewardInfo.length() >= 9) {
-					LVHolder.rewardTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (20.0 * heightScale));
-				} else if(campaignItemRewardInfo != null && campaignItemRewardInfo.length() > 7) {
-					LVHolder.rewardTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (24.0 * heightScale));
-				}
-			}
-			LVHolder.rewardTv.setBackgroundDrawable(rewardBorder);
-		}
+		// The label shows the participation badge, the reward text or nothing, exactly as
+		// buildRowState decided; only colours, borders and scaling are applied here.
+		applyRewardLabel(LVHolder.rewardTv, rowState);
 
 
 		// The tag is replaced on every bind, so it always holds the URL of the campaign now shown.
-		LVHolder.campaignIcon.setTag(imageUrl);
+		LVHolder.campaignIcon.setTag(rowState.iconUrl);
 
 
 		// Both dimensions use widthScale, so the requested icon is square, 128 × widthScale on
 		// each side.
-		APImageDownloader.download(imageUrl, LVHolder.campaignIcon, (int)(128 * widthScale), (int)(128 * widthScale),
+		APImageDownloader.download(rowState.iconUrl, LVHolder.campaignIcon, (int)(128 * widthScale), (int)(128 * widthScale),
 				false);
 
 		// Appended on every call, reused views included, so the list grows with each bind until
@@ -322,7 +257,7 @@
 	 * Run once. Null, empty text, the literal text null in any case, JSON without the key and
 	 * unparseable text all give an empty string; unparseable text also prints a stack trace.
 	 */
-	private String getRewardCondition(String dialogConstructor){
+	private static String getRewardCondition(String dialogConstructor){
 		String result = "";
 
 		try{
@@ -345,6 +280,118 @@
 	}
 	
 	
+	/**
+	 * Turns one campaign and its two preference flags into everything a row shows, without
+	 * touching a view, so the display rules can be checked on their own. completed dims the row
+	 * and hides any badge; participated is honoured only for type codes 3, 4, 7 and 9. language is
+	 * read only when a badge or a prefixed reward text is built.
+	 */
+	public static APCampaignRowState buildRowState(APOfferwallCampaignModel model, boolean completed,
+			boolean participated, APLanguage language) {
+		APCampaignRowState state = new APCampaignRowState();
+		int badgeTypeCode = model.getCampaignTypeCode();
+		String campaignItemRewardInfo = model.getCampaignRewardInfo();
+
+		state.title = model.getTitle();
+		state.condition = getRewardCondition(model.getDialogConstructor());
+		state.iconUrl = model.getIconImgUrl();
+		state.video = badgeTypeCode == APConstant.VIDEO_AD_TYPE;
+		state.dimmed = completed;
+
+		// The prefixed reward text is used unless the model has a reward-item list of exactly one
+		// entry; a null list, an empty one or one with several entries all keep earnInfo true.
+		boolean earnInfo = true;
+		if(model.getRewardItem() != null){
+			int rewardItemSize = model.getRewardItem().size();
+			if(rewardItemSize == 1){
+				earnInfo = false;
+			}
+		}
+
+		// A dimmed row never shows the badge: with the participation flag set and the row
+		// completed, control falls through to the reward-text branches.
+		if(participated && isParticipationTracked(badgeTypeCode) && !completed){
+			String badge = (badgeTypeCode == 7 || badgeTypeCode == 9)
+					? language.install_check : language.participate_check;
+			state.labelKind = APCampaignRowState.LABEL_BADGE;
+			state.labelText = " " + badge + " ";
+			state.labelFontSize = 26;
+			state.labelSingleLine = false;
+		} else if(campaignItemRewardInfo == null || campaignItemRewardInfo.length() == 0){
+			state.labelKind = APCampaignRowState.LABEL_NONE;
+			state.labelText = "";
+			state.labelFontSize = 24;
+			state.labelSingleLine = true;
+		} else if(earnInfo){
+			String rewardText = language.rewardInfo1 + campaignItemRewardInfo;
+			state.labelKind = APCampaignRowState.LABEL_REWARD;
+			state.labelText = rewardText;
+			state.labelFontSize = fitRewardFontSize(rewardText, 24, 22);
+			state.labelSingleLine = true;
+		} else {
+			state.labelKind = APCampaignRowState.LABEL_REWARD;
+			state.labelText = campaignItemRewardInfo;
+			state.labelFontSize = fitRewardFontSize(campaignItemRewardInfo, 26, 24);
+			state.labelSingleLine = false;
+		}
+
+		return state;
+	}
+
+	/**
+	 * Type codes 7 and 9 take the install_check label, while 3 and 4 take participate_check; any
+	 * other code has no badge, so its participation flag is never read.
+	 */
+	private static boolean isParticipationTracked(int badgeTypeCode) {
+		return badgeTypeCode == 3 || badgeTypeCode == 4 || badgeTypeCode == 7 || badgeTypeCode == 9;
+	}
+
+	/**
+	 * Longer reward labels get a smaller design size: 9 or more characters give 20, exactly 8
+	 * give eightCharSize, and 7 or fewer keep baseSize. For example, a 10-character label is sized
+	 * 20, which at a heightScale of 1.5 is drawn at 30 px.
+	 */
+	private static int fitRewardFontSize(String text, int baseSize, int eightCharSize) {
+		if(text != null && text.length() >= 9) {
+			return 20;
+		} else if(text != null && text.length() > 7) {
+			return eightCharSize;
+		}
+		return baseSize;
+	}
+
+	private boolean isCampaignCompleted(String campaignKey) {
+		SharedPreferences dimPref = context.getSharedPreferences("completeFlag", Context.MODE_PRIVATE);
+		return dimPref.getBoolean(campaignKey, false);
+	}
+
+	private boolean isCampaignParticipated(String campaignKey) {
+		SharedPreferences localPref = context.getSharedPreferences("participateFlag", Context.MODE_PRIVATE);
+		return localPref.getBoolean(campaignKey, false);
+	}
+
+	/**
+	 * Applies the label part of a row state: a badge in the check colour on checkBorder, reward
+	 * text in the reward colour on rewardBorder, or empty text in the reward colour with no
+	 * background. Every kind is scaled by heightScale in makeTextView.
+	 */
+	private void applyRewardLabel(TextView rewardTv, APCampaignRowState rowState) {
+		if(rowState.labelKind == APCampaignRowState.LABEL_BADGE){
+			makeTextView(rewardTv, rowState.labelText, rowState.labelFontSize, 0, Color.parseColor(rewardCheckThemeColor),
+					null, Typeface.NORMAL, rowState.labelSingleLine, TextUtils.TruncateAt.END, true);
+			rewardTv.setBackgroundDrawable(checkBorder);
+		} else if(rowState.labelKind == APCampaignRowState.LABEL_REWARD){
+			makeTextView(rewardTv, rowState.labelText, rowState.labelFontSize, 0, Color.parseColor(rewardThemeColor),
+					null, Typeface.NORMAL, rowState.labelSingleLine, TextUtils.TruncateAt.END, true);
+			rewardTv.setBackgroundDrawable(rewardBorder);
+		} else {
+			makeTextView(rewardTv, rowState.labelText, rowState.labelFontSize, 0, Color.parseColor(rewardThemeColor),
+					null, Typeface.NORMAL, rowState.labelSingleLine, TextUtils.TruncateAt.END, true);
+			rewardTv.setBackgroundDrawable(null);
+		}
+	}
+
+
 	/**
 	 * Passes each referenced view to RecycleUtils.recursiveRecycle, then clears and drops the
 	 * list, so a second call finds it null and does nothing. Any exception is caught and ignored.
@@ -387,4 +434,24 @@
 		public View cached_view;
 	}
 
+	/**
+	 * What one row shows, decided from a campaign model and its completion and participation
+	 * flags. labelFontSize is in design pixels and is scaled by heightScale when applied.
+	 */
+	public static class APCampaignRowState {
+		public static final int LABEL_NONE = 0;
+		public static final int LABEL_BADGE = 1;
+		public static final int LABEL_REWARD = 2;
+
+		public String title;
+		public String condition;
+		public String iconUrl;
+		public boolean video;
+		public boolean dimmed;
+		public int labelKind = LABEL_NONE;
+		public String labelText = "";
+		public int labelFontSize;
+		public boolean labelSingleLine;
+	}
+
 }
